The multiplicity validator spells out the full error key three times, and its boolean helpers wrap simple conditions in verbose if/else blocks. Simplify this so each rule picks which error applies and the key is built in one place. The validation results and message keys must stay exactly as they are.

Today `onValidate` counts the value and then runs three independent `if` statements. Each one calls `error(validatable, PREFIX + entityInfix + ...)` with its own suffix. The comment above them says the checks need disjoint sizes or multiplicities so that only one error is reported. That rule holds only because the conditions happen not to overlap: size 0 with mandatory, size above 0 with NONE, and size above 1 with ONE or ONE_MANDATORY. Nothing in the structure enforces it. The key is also built three times in the same way. Below that, `isMandatory` and `isSingle` each wrap an `||` expression in `if (...) { return true; } else { return false; }`, while `isNone` next to them returns its condition directly.

I want to pick a single suffix with an `if / else if` chain and then call `error` once, only when a suffix was chosen. That makes "at most one error per call" a property of the structure rather than of the arithmetic, and it leaves one place that builds the key. I prefer this over a small helper that takes the suffix, because a helper would still leave three separate `error` calls and would still rely on the conditions being disjoint. I also want the two helpers to return their conditions directly, the same way `isNone` does. The comment above the checks has to change, because the single error is now guaranteed by the chain.

Behaviour must not change. The conditions are already mutually exclusive, so turning them into an else-if chain keeps the same order and the same result. For example, with ONE_MANDATORY and a null value, the size is 0 and the result is `MultiplicityValidator.<infix>.mandatory` both before and after. With ONE and a list of 3, the result is `MultiplicityValidator.<infix>.one` in both versions. With NONE and a single object, the result is `.none`. With MULTIPLE and any size, there is no error. The existing callers pass an infix and a multiplicity and attach the validator to fields. They see no difference, and the constructor and `validateOnNullValue` stay as they are.

A test should check that every multiplicity and size combination produces the same single key as before. It should cover in particular sizes 0, 1 and 2 against each of NONE, ONE, ONE_MANDATORY and MULTIPLE_MANDATORY, and confirm that no call ever records more than one error.

@@ -44,18 +44,19 @@
             }
         }
 
-        // The three checks need disjoint sizes or multiplicities, so one call reports at most one
+        // The checks form one chain that picks at most one suffix, so one call reports at most one
         // error; for example, ONE with a list of 3 fails only the .one check.
+        String suffix = null;
         if (size == 0 && isMandatory()) {
-            error(validatable, PREFIX + entityInfix + SUFFIX_MANDATORY);
+            suffix = SUFFIX_MANDATORY;
+        } else if (size > 0 && isNone()) {
+            suffix = SUFFIX_NONE;
+        } else if (size > 1 && isSingle()) {
+            suffix = SUFFIX_ONE;
         }
 
-        if (size > 0 && isNone()) {
-            error(validatable, PREFIX + entityInfix + SUFFIX_NONE);
-        }
-
-        if (size > 1 && isSingle()) {
-            error(validatable, PREFIX + entityInfix + SUFFIX_ONE);
+        if (suffix != null) {
+            error(validatable, PREFIX + entityInfix + suffix);
         }
 
     }
@@ -67,11 +68,7 @@
     }
 
     private boolean isMandatory() {
-        if (Multiplicity.ONE_MANDATORY.equals(multiplicity) || Multiplicity.MULTIPLE_MANDATORY.equals(multiplicity)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Multiplicity.ONE_MANDATORY.equals(multiplicity) || Multiplicity.MULTIPLE_MANDATORY.equals(multiplicity);
     }
 
     private boolean isNone() {
@@ -79,11 +76,7 @@
     }
 
     private boolean isSingle() {
-        if (Multiplicity.ONE.equals(multiplicity) || Multiplicity.ONE_MANDATORY.equals(multiplicity)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Multiplicity.ONE.equals(multiplicity) || Multiplicity.ONE_MANDATORY.equals(multiplicity);
     }
 
 }
